The help tests pair each topic with the page it opens, and each video menu item with its toast, through two parallel arrays. Nothing ties the pairs together except their index, so adding or reordering one array without the other quietly misaligns them. Each topic and menu item should sit on the same line as its expected result, and the checks should still run in the same order.

Today `topicsOpenTheirPagesAndASwipeFlips` builds an `int[] topics` and a `Class<?>[] pages` and walks them with an index. A comment is needed just to explain that the two arrays are parallel. `videoHelpToastsForTapActionsAndMenu` does the same with `int[] items` and `String[] menu`. The pairing exists only by position. `R.id.search` belongs with `help_search.class` only because both sit at index 2. The loops are bounded by the length of the first array alone. If `pages` ends up one shorter than `topics`, the last iteration throws ArrayIndexOutOfBoundsException. If `menu` ends up longer than `items`, its extra line is never checked and nothing says so. Long menu strings that wrap onto a second line make the positions harder to count by eye.

I want each key written next to its expected value. The settings test in the same class already uses a `String[][]` of rows, so an `Object[][]` would match it. But the row would mix an `int` with a `Class<?>` or a `String`, and every use would need casts. A `LinkedHashMap` keeps the types intact: `Map<Integer, Class<?>>` for topics and `Map<Integer, String>` for menu items. It also keeps insertion order, so `next` still sees the started activities in the order the topics are clicked. The existing checks are unchanged. The same five clicks are made against the same five pages, and the same four menu items are checked against the same four toast texts.

Take an example. Under the present lines, iteration 2 clicks `topics[2]`, which is `R.id.search`, and expects `pages[2]`, which is `help_search.class`. Under the new lines the entry `R.id.search → help_search.class` gives the same click and the same expectation, and its value is read from the same statement that names its key. For the menu, `R.id.play` maps directly to "To play all videos in sequential order(repeat/shuffle need to be off)" instead of being matched with `menu[2]` by counting.

One edge case is that a map silently collapses duplicate keys. That would be a problem if two topics shared an id. Within each map the ids are distinct: five topic ids in one, and `settings`, `search`, `play` and `delete` in the other. `R.id.settings` and `R.id.search` appear in both maps, but that is harmless because the maps are separate. `findViewById` and `clickMenuItem` take an `int`, so the `Integer` keys unbox with no further change. The explanatory comment about parallel arrays now becomes false, so I replace it with one that describes the pairing and why insertion order matters. I keep the short note that each menu item shows its own line as a toast.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. I place them between the `android` and `org` imports to follow the existing grouping. The swipe part of the first test, the long-press action loop and the other tests stay as they are.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,13 +30,17 @@
 	@Test
 	public void topicsOpenTheirPagesAndASwipeFlips() {
 		help h = start(help.class);
-		// topics and pages are parallel arrays. Clicking topics[i] must start pages[i], and next
-		// checks the activities in that same order.
-		int[] topics = { R.id.settings, R.id.videos, R.id.search, R.id.playlist, R.id.menus };
-		Class<?>[] pages = { help_setting.class, help_video.class, help_search.class, help_playlist.class, help_menu.class };
-		for (int i = 0; i < topics.length; i++) {
-			h.findViewById(topics[i]).performClick();
-			next(h, pages[i]);
+		// Each topic is paired with the page a click on it must start. The map keeps insertion
+		// order, so next checks the activities in the order the topics are clicked.
+		Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+		pages.put(R.id.settings, help_setting.class);
+		pages.put(R.id.videos, help_video.class);
+		pages.put(R.id.search, help_search.class);
+		pages.put(R.id.playlist, help_playlist.class);
+		pages.put(R.id.menus, help_menu.class);
+		for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
+			h.findViewById(page.getKey()).performClick();
+			next(h, page.getValue());
 		}
 		// A leftward drag from x 400 to x 100 at a fixed y. It is expected to move the flipper
 		// from child 0 to child 1.
@@ -79,14 +86,15 @@
 			action(list, 0, i);
 			assertEquals(actions[i], ShadowToast.getTextOfLatestToast());
 		}
-		int[] items = { R.id.settings, R.id.search, R.id.play, R.id.delete };
-		String[] menu = { "To add multiple videos to playlists using checkboxes", "To search video in list by typing the name",
-				"To play all videos in sequential order(repeat/shuffle need to be off)", "To delete multiple videos using checkboxes" };
-		for (int i = 0; i < items.length; i++) {
-			// items and menu are parallel arrays. Each menu item is expected to show its own line
-			// as a toast.
-			shadowOf(h).clickMenuItem(items[i]);
-			assertEquals(menu[i], ShadowToast.getTextOfLatestToast());
+		Map<Integer, String> menu = new LinkedHashMap<>();
+		menu.put(R.id.settings, "To add multiple videos to playlists using checkboxes");
+		menu.put(R.id.search, "To search video in list by typing the name");
+		menu.put(R.id.play, "To play all videos in sequential order(repeat/shuffle need to be off)");
+		menu.put(R.id.delete, "To delete multiple videos using checkboxes");
+		for (Map.Entry<Integer, String> item : menu.entrySet()) {
+			// Each menu item is expected to show its own line as a toast.
+			shadowOf(h).clickMenuItem(item.getKey());
+			assertEquals(item.getValue(), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
